After a successful top-up, the wait for the external card's confirmation relies on the card stream staying open and healthy. If that stream completes without a matching update, the wait ends silently and the user is taken nowhere. If it fails as soon as it is subscribed to, it is retried with no pause, and the timeout may never start. An early end of either kind should not end the wait: keep watching the card, with a short pause between attempts, until a matching update arrives or the existing five-second timeout shows the result.

The wait after a successful top-up is a race built with `Observable.ambArray`. One side is the card stream, filtered by `ValidCardFilter` and mapped to an `Optional`, and the other is a timer of `TIMEOUT` seconds, which is 5. The race assumes that the card stream either delivers a matching card or stays silent. It has two other ways to behave, completion and failure, and the present chain copes badly with both.

Completion is the clearer problem. `ambArray` picks the first source that signals anything, and a completion counts as a signal. If the card stream completes after only non-matching updates, the filter drops those updates, the completion wins the race and the timer is disposed. The observer then gets no item at all. Since `onCardUpdated` is what navigates, and it runs on an item, the user reaches neither the card confirmation nor the result.

Failure is covered by `retry()`, whose comment promises that only the timer ends the wait. That holds when errors arrive asynchronously, although even then the stream is resubscribed as fast as it can fail. When the stream fails synchronously on subscription, `retry()` loops on the subscribing thread. `ambArray` subscribes to its sources in order and the timer is the second one, so the loop keeps the timer from ever being subscribed. The timeout that should rescue the user never starts.

I want one rule for both cases: an early end leads to a new subscription after a pause, and the timer stays the only other way out. `repeatWhen` does this for completions and `retryWhen` does it for errors, each delaying its signal by 500 milliseconds. `delay` runs on the computation scheduler, so a synchronous failure now returns control to `ambArray`, which goes on to subscribe to the timer. I move the card side of the race into `confirmedCardUpdates()`, because the reason for the pause needs a few sentences that would crowd the race itself.

There are simpler options. Putting the timer first in `ambArray` would let it start before a synchronous loop, but the stream would still be hammered for five seconds and completion would still win. Adding `defaultIfEmpty` with an empty `Optional` would turn a completion into an immediate result. That gives up on a card that may be confirmed a second later, and it also breaks the statement that an empty `Optional` comes only from the timeout. Resubscribing keeps that statement true.

Take a stream that emits one card not yet confirm-done and completes at once. Today the observer receives only a completion and no navigation follows. With the new chain the stream is subscribed to again at about 0.5 seconds, 1 second and so on, and at 5 seconds the timer delivers the empty `Optional`. If the third subscription, at about 1 second, emits a matching card, that card wins instead. For a stream that throws on every subscription, today's loop never lets the timer start, whereas the new chain makes roughly ten attempts before the timer fires.

The pause has a cost. After an error, a matching update can be noticed up to half a second later than with an immediate retry, and an update sent during the gap is seen only if `observeCard` delivers the current card on subscription. It probably does, but that should be checked. A stream that emits a matching card and then completes is also scheduled for another subscription, but `onCardUpdated` cancels the watch first, so that attempt should normally be dropped. The constructor keeps its signature, so the screen wiring and the factory that create this presenter are unaffected.

Tests should replace the computation scheduler with a `TestScheduler`, which then drives both the timer and the pauses. I would pin down four cases: an empty completion reaches the result at 5 seconds, a permanently failing stream does the same after a bounded number of subscriptions, a matching card on a later subscription leads to the confirmation, and a matching card on the first subscription is still delivered without any delay.

@@ -3,7 +3,9 @@
  * router. onAttach must run before onSuccess, since observeCard binds to cardObserver, which
  * onAttach builds. After success, an unconfirmed card needing a top-up is watched until an update
  * reports confirmation done or the timeout fires; onCardUpdated then cancels the watch and
- * navigates. A restored bind sends the user to the card or back instead of resuming the step.
+ * navigates. A card stream that fails or completes before that is subscribed to again after a
+ * pause, so it cannot end the watch by itself. A restored bind sends the user to the card or back
+ * instead of resuming the step.
  */
 package com.obdavex.presenters.checkout.amount.presenter
 
@@ -33,6 +35,12 @@
          * Seconds to wait for a card update before giving up and showing the result.
          */
         private val TIMEOUT = 5L
+
+        /**
+         * Milliseconds to wait before subscribing again to a card stream that failed or completed.
+         * Must stay well below TIMEOUT, or the stream gets no second chance.
+         */
+        private val RESUBSCRIBE_DELAY = 500L
     }
 
     private val externalCard = args.fromCard
@@ -48,10 +56,7 @@
         }
         // whichever comes first wins: a matching card update or the timeout
         val observable = Observable.ambArray(
-                externalCardsUseCase.observeCard(externalCard.id)
-                        .filter(ValidCardFilter)
-                        .map(CardToOptionalMapper)
-                        .retry(), // errors resubscribe, so only the timer ends the wait
+                confirmedCardUpdates(), // never ends by itself, so only the timer ends the wait
                 Observable.timer(TIMEOUT, TimeUnit.SECONDS).map(EmptyCardOptionalMapper))
         bindObservable(observable, cardObserver)
         return true
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Emits the card when an update passes ValidCardFilter, and neither fails nor completes.
+     *
+     * A completion would win the race against the timer without delivering anything, so the card
+     * stream is subscribed to again instead. The pause matters for errors: a stream failing right
+     * on subscription would otherwise be retried in a tight loop on the subscribing thread, and
+     * the timer would never get started.
+     */
+    private fun confirmedCardUpdates(): Observable<Optional<ExternalCard>> {
+        return externalCardsUseCase.observeCard(externalCard.id)
+                .filter(ValidCardFilter)
+                .map(CardToOptionalMapper)
+                .repeatWhen { completions ->
+                    completions.delay(RESUBSCRIBE_DELAY, TimeUnit.MILLISECONDS)
+                }
+                .retryWhen { errors ->
+                    errors.delay(RESUBSCRIBE_DELAY, TimeUnit.MILLISECONDS)
+                }
+    }
+
+    /**
      * Cancelling first stops any further emissions. An empty Optional comes only from the timeout,
      * so the result is shown; a present card has already passed ValidCardFilter, so it is
      * confirm-done.
